A click listener for one of the five actions can only be built from a bare number and two untyped objects. Nothing at the place of construction says what the number means or which target and data belong to it, and a mismatched pair compiles and then crashes when the view is tapped. We want each action to have a readable name and a way to build its listener that lets the compiler reject the wrong target or data. Listeners built the present way must keep compiling and behave exactly as they do today.

SwitchClickListener serves five unrelated clicks from one class. It stores an int and two Object fields, and onClick switches on the int to decide what to cast those objects to. The header comment describes the cases in words: editing a bookmark, the download popup menu, settings from two different holders, and a media stream request. It does not say which number selects which case, so anyone building a listener has to open this class and read the switch.

The cause of the weakness is the constructor signature. It takes an int, an Object and another Object, so the compiler accepts any combination. The real contract lives in the casts at the top of each branch, which run only when somebody taps the view. That is the latest possible moment to learn that the wrong holder was passed, and it shows up as a crash for the user instead of a red line in the editor.

The two settings kinds make this concrete. Kind 2 casts its target to DetailsFragment.DetailsItemHolder and kind 3 casts to MediaListAdapter.MediaViewHolder, while both cast the data to Dialog. Take new SwitchClickListener(2, holder, dialog) where holder is a MediaViewHolder. Today that compiles, the listener is attached without complaint, and the first tap throws a ClassCastException at the target cast. The numbers differ by one, so it is an easy slip.

What I want is for the pairing to be stated once, in types. I give each kind a constant and a static factory method whose parameters are the types its branch expects. With openSettingsFromDetails(holder, dialog), the same MediaViewHolder is refused at compile time, because the parameter is a DetailsItemHolder. The correct call, openSettingsFromMediaList(holder, dialog), produces a listener with kind 3 and the same two objects the constructor would have stored.

I considered splitting the class into five small listeners, which is arguably where this code should end up. But the constructor is in use across several packages, from Java and from Kotlin, always with a literal number. The class and its three-argument constructor therefore have to survive anyway, and five new classes beside it would leave two parallel implementations of every click. Factories give the type safety now and leave the click behaviour in a single place.

Another option is to check the types in the constructor and throw there. It would move the failure earlier, but still to run time, and it would change when and how an existing mistake surfaces. It would also need a second switch that repeats the types from the first one. An enum for the kind would read well too, but kind is a public int field and the constructor takes an int, so that would mean either an incompatible change or a second representation to keep in step.

The constants are public because the constructor is public. Someone who has to stay with the untyped form can at least write a name instead of a digit. Their values are 0 to 4 in the order of the existing branches, and they must remain so, since callers already pass those literals. I put a comment saying this above them, because renumbering a tidy list of constants is exactly the sort of harmless-looking cleanup that would redirect clicks silently.

The case labels then use the constants. They are compile-time int constants, so they are legal as labels, and the switch selects the same branches as before. For instance, new SwitchClickListener(1, holder, item) reaches the download menu branch under either spelling of the label, casts to DownloadListAdapter.ViewHolder and DownloadItem, and goes on as it does now. The bodies of the branches do not need to move or change.

The last branch needs more care. Today there is no label for 4 at all: the stream request is simply the default, so a listener with kind 7 would also cast its target to PlayerMovieViewHolder and its data to Media. I add an explicit label for the stream kind but keep default on the same body. Turning unknown numbers into an exception or a no-op might be defensible, but it is a different result from the present one and is not what this work is for. A short comment records that the fallthrough is deliberate.

Null needs no new rule. The factories hand their arguments straight to the constructor, which stores them unchecked, so a null target or data behaves on click just as it would through the constructor. Adding a check in the factories would make the two ways of building a listener disagree, and a caller moving from one to the other should not have to think about that.

The parameter types are all ones this class already casts to, so the factories need no new import and ask for no access the class does not have. One thing still to be checked when callers move over is the static type of what they hold. If a call site has its movie or bookmark in a variable of a broader type, the factory will refuse it where the constructor did not, and the cast then belongs at that site. That is probably rare, and nothing forces the move.

Documentation has to follow. The header comment stays true but should point readers to the factories, and the constructor deserves a warning that it accepts anything and fails only on click. I do not mark it deprecated: that would raise warnings at every existing call site, and since this work does not migrate them, the noise would arrive with no remedy attached. It can come later, once the callers have moved.

A test should pin the numbers first: the five constants equal 0, 1, 2, 3 and 4. Then each factory should yield a listener whose kind is the matching constant and whose target and data are the very objects passed in, which is easy to assert because the three fields are public. The click branches need Android objects, so I would leave those to whatever instrumented coverage suits them. The compile-time refusal needs no test beyond the signatures themselves.

@@ -3,6 +3,9 @@
  * and data are cast. The cases are: edit a browser bookmark, open a download item's popup menu,
  * open settings from one of two list holders and close a dialog, or request a media stream for an
  * item in the player list.
+ *
+ * Each case has a KIND_ constant and a static factory method. The factory methods take the target
+ * and data in the types that the case casts to, so prefer them to the constructor.
  */
 package app.ui.handlers;
 
@@ -32,20 +35,66 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    // The kinds, each with the types of its target and data. Callers of the constructor pass these
+    // values as plain numbers, so a value must never be changed or reused.
+
+    // Target: BrowserActivity. Data: BrowserBookmark.
+    public static final int KIND_EDIT_BOOKMARK = 0;
+    // Target: DownloadListAdapter.ViewHolder. Data: DownloadItem.
+    public static final int KIND_DOWNLOAD_MENU = 1;
+    // Target: DetailsFragment.DetailsItemHolder. Data: Dialog.
+    public static final int KIND_SETTINGS_FROM_DETAILS = 2;
+    // Target: MediaListAdapter.MediaViewHolder. Data: Dialog.
+    public static final int KIND_SETTINGS_FROM_MEDIA_LIST = 3;
+    // Target: PlayerMovieListAdapter.PlayerMovieViewHolder. Data: Media.
+    public static final int KIND_PLAY_STREAM = 4;
+
     public final int kind;
     public final Object target;
     public final Object data;
 
+    // Untyped form. It accepts any target and data, and a pair that does not fit the kind only
+    // fails with a ClassCastException when the view is clicked.
     public SwitchClickListener(int kind, Object target, Object data) {
         this.kind = kind;
         this.target = target;
         this.data = data;
     }
 
+    // Opens the edit screen for a bookmark of the browser.
+    public static SwitchClickListener editBookmark(
+            BrowserActivity activity, BrowserBookmark bookmark) {
+        return new SwitchClickListener(KIND_EDIT_BOOKMARK, activity, bookmark);
+    }
+
+    // Opens the popup menu of a download item, anchored to the clicked view.
+    public static SwitchClickListener showDownloadMenu(
+            DownloadListAdapter.ViewHolder holder, DownloadItem item) {
+        return new SwitchClickListener(KIND_DOWNLOAD_MENU, holder, item);
+    }
+
+    // Opens settings from an item of the details screen and closes the dialog.
+    public static SwitchClickListener openSettingsFromDetails(
+            DetailsFragment.DetailsItemHolder holder, Dialog dialog) {
+        return new SwitchClickListener(KIND_SETTINGS_FROM_DETAILS, holder, dialog);
+    }
+
+    // Opens settings from an item of the media list and closes the dialog.
+    public static SwitchClickListener openSettingsFromMediaList(
+            MediaListAdapter.MediaViewHolder holder, Dialog dialog) {
+        return new SwitchClickListener(KIND_SETTINGS_FROM_MEDIA_LIST, holder, dialog);
+    }
+
+    // Requests the media stream for an item of the player list.
+    public static SwitchClickListener playStream(
+            PlayerMovieListAdapter.PlayerMovieViewHolder holder, Media media) {
+        return new SwitchClickListener(KIND_PLAY_STREAM, holder, media);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_EDIT_BOOKMARK: {
                 int i = BrowserActivity.classState;
                 BrowserActivity act = (BrowserActivity) target;
                 act.getClass();
@@ -61,7 +110,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DOWNLOAD_MENU: {
                 DownloadListAdapter.ViewHolder h = (DownloadListAdapter.ViewHolder) target;
                 DownloadItem item = (DownloadItem) data;
 
@@ -71,7 +120,7 @@
                 pm.show();
                 return;
             }
-            case 2: {
+            case KIND_SETTINGS_FROM_DETAILS: {
                 DetailsFragment.DetailsItemHolder h = (DetailsFragment.DetailsItemHolder) target;
                 Dialog d = (Dialog) data;
 
@@ -82,7 +131,7 @@
                 d.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_SETTINGS_FROM_MEDIA_LIST: {
                 MediaListAdapter.MediaViewHolder h = (MediaListAdapter.MediaViewHolder) target;
                 Dialog d = (Dialog) data;
 
@@ -91,6 +140,8 @@
                 d.dismiss();
                 return;
             }
+            // A number that is none of the kinds is deliberately handled as a stream request too.
+            case KIND_PLAY_STREAM:
             default:
                 PlayerMovieListAdapter.PlayerMovieViewHolder h = (PlayerMovieListAdapter.PlayerMovieViewHolder) target;
                 Media media = (Media) data;
